In the solution product list, each card has a row of icons that scrolls sideways. If a user scrolls that row and then moves far enough down the list for the card to be recycled, the row is back at its first icon when the card returns. The user loses their place and has to swipe through the same icons again.

Each product's icon row should come back where the user left it for as long as the screen's adapter lives. One product's position must never show up on another product's card.

The cause is in how `bindProduct` sets up the nested icon list. Every bind gives that RecyclerView a new `LinearLayoutManager` and a new `ProductImageAdapter`. The horizontal scroll position lives in the layout manager, so it disappears with the old one, and nothing reads it first. Replacing both objects is still right in one respect, because a recycled card must not keep the previous product's icons. What is missing is a record of the position that outlives the holder's current binding.

Take product A with ten icons, scrolled until the icon at index 5 is at the left edge. The user scrolls down, and A's holder is recycled and bound to product B. When A is bound again, the present lines create a layout manager with no state, so A's row starts at index 0. With the change, the saved state holds anchor position 5 and its offset, and the row is laid out from there. If B has never been bound before, there is no state for it, so its row starts at index 0 as it does today.

The simplest alternative is to stop replacing the layout manager and reuse the one already on the view. That would not help: the position would belong to the holder and not to the product, so at best A's offset would leak into B. The position has to be kept per product, in the adapter, because the adapter outlives the binding of any single holder. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor and the pixel offset, so I do not need to compute scroll distances myself.

For the key, a list position would be fragile, because the adapter holds a `MutableList` and an insertion would shift every saved position after it to the wrong card. I use the `Product` object itself in an `IdentityHashMap`. I would have to check how `Product` defines equality, and identity avoids depending on that or on its contents staying unchanged. The cost is that a reloaded list made of new objects starts with fresh rows, which seems reasonable. If the same object appears twice in the list, its two cards share one saved position. A product removed from the list also keeps its small entry until the adapter is released.

The main place to save is `onViewRecycled`. At that point the nested list still has its layout manager and children, since a `LinearLayoutManager` does not recycle its children on detach by default. The adapter position is not dependable there, because it can be `NO_POSITION` after the data set is invalidated. The holder therefore remembers the product it shows, and it clears that reference once the state is stored, so a later bind cannot save the same state under the wrong product.

RecyclerView can also rebind a holder without recycling it first, for instance when an item update reuses the same holder. For that reason `bindProduct` saves too, before the old layout manager is replaced. The restore comes after the new adapter is set, and the layout manager keeps the state pending until the next layout pass. If the holder is recycled before that pass, `onSaveInstanceState` returns a copy of the pending state, so the position survives that case as well.

One gap remains. With an animated item change, RecyclerView may bind a second holder for the same product before it recycles the first, and that new row then starts from whatever was last stored, or from the first icon. Closing this gap would mean recording the position on every scroll event, which seems too much for a cosmetic case. Positions also do not survive recreation of the adapter. `SkinNutritionSolutionViewInfoActivity` keeps a `ProductAdapter` in a `lateinit` property, and the constructor stays as it is, so that declaration is unaffected.

An instrumented test should scroll A's icon row to index 5, recycle the holder, bind it to B and check that B starts at index 0. It should then bind A again and, after layout, expect the first visible icon at index 5 with the same offset. A second case should rebind a holder to the same product without recycling it and expect the position to hold.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,18 @@
 import com.bravimex.www.essentialsbyartistry.skin_nutrition.data.model.Product
 import com.bravimex.www.essentialsbyartistry.ui.HtmlUtils
 import com.bravimex.www.essentialsbyartistry.ui.ImageCache
+import java.util.IdentityHashMap
 
 /**
  * getItemCount reads product.size on each call, so changes to the list show only after the adapter
- * is notified of them.
+ * is notified of them. The scroll position of each product's icon row is kept here, because the
+ * cards themselves are recycled between products.
  */
 class ProductAdapter(context: Context, val isNetworkConnected: Boolean, private var product: MutableList<Product>) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+
+    // Keyed by the Product object and not by position, so changes to the list do not move a saved
+    // scroll position to another product.
+    private val iconScrollStates = IdentityHashMap<Product, Parcelable?>()
 
     /* ######################################################################################## */
     /* ******************************* Override functions ********************************** */
@@ -49,6 +56,12 @@
                 parent, false))
     }
 
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        // The icon row still has its layout manager here; the next bind replaces it.
+        holder.saveIconScrollState()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return product.size
     }
@@ -57,6 +70,21 @@
     /* ******************************** Inner functions ********************************** */
     /* ######################################################################################## */
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The product whose icons this card shows, or null once their scroll position is saved.
+        private var boundProduct: Product? = null
+
+        /**
+         * Stores the scroll position of the icon row for the product on this card. Does nothing
+         * if no product is bound.
+         */
+        fun saveIconScrollState() {
+            val shownProduct = boundProduct ?: return
+            iconScrollStates[shownProduct] =
+                    itemView.findViewById<RecyclerView>(ViewIds.skinNutritionSolutionViewInfoItemImageRecyclerView)
+                            .layoutManager?.onSaveInstanceState()
+            boundProduct = null
+        }
+
         /**
          * Runs on every bind, including for recycled holders, so every view and listener is set
          * again from the given product.
@@ -81,16 +109,23 @@
 
             // ICON res id
             // A recycled holder keeps the decoration added at its first bind.
-            if (itemView.findViewById<RecyclerView>(ViewIds.skinNutritionSolutionViewInfoItemImageRecyclerView).itemDecorationCount == 0)
-                itemView.findViewById<RecyclerView>(ViewIds.skinNutritionSolutionViewInfoItemImageRecyclerView).addItemDecoration(LeftOffsetDecoration())
+            val iconRecyclerView = itemView.findViewById<RecyclerView>(ViewIds.skinNutritionSolutionViewInfoItemImageRecyclerView)
+            if (iconRecyclerView.itemDecorationCount == 0)
+                iconRecyclerView.addItemDecoration(LeftOffsetDecoration())
+            // A card can be bound again without being recycled first, so the scroll position is
+            // saved here too, before the old layout manager is dropped.
+            saveIconScrollState()
             // The layout manager and both nested adapters are replaced on each bind, so a recycled
             // card shows the current product's icons and description, not the previous one's.
-            itemView.findViewById<RecyclerView>(ViewIds.skinNutritionSolutionViewInfoItemImageRecyclerView).layoutManager =
+            iconRecyclerView.layoutManager =
                     LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // extra["icons"] must be a list of strings, or the cast throws; the description below
             // must be non-null, and HtmlUtils splits it into list items.
-            itemView.findViewById<RecyclerView>(ViewIds.skinNutritionSolutionViewInfoItemImageRecyclerView).adapter =
+            iconRecyclerView.adapter =
                     ProductImageAdapter(isNetworkConnected, (product.extra["icons"] as MutableList<String>))
+            // A product without a saved position starts at its first icon.
+            iconScrollStates[product]?.let { iconRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            boundProduct = product
 
             // DESC
             itemView.findViewById<RecyclerView>(ViewIds.skinNutritionSolutionViewInfoItemRecyclerView).adapter =
